The draft card adapter only works for a two-column list. The preview image is always sized to half the screen minus 36dp, and the extra bottom space always goes to the last two cards. On a wide screen this gives very broad, short previews, and a screen that wants three or four columns cannot use the adapter. Let whoever creates it choose the number of columns, with the image width and the bottom space following that choice. Reject a column count below one. Creating the adapter without a choice must keep today's two-column result.

The number two is built into `convert` in two unrelated-looking spots. The width is `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)) / 2`, and the bottom margin is given when `adapterPosition` equals `itemCount - 1` or `itemCount -2`. Both express the same assumption, that the list has two columns, but nothing in the class states it. A list with three columns would get images that are too wide for their columns, and one of its three last cards would miss the 12dp margin.

The cost shows on wide screens even with two columns. On a 2560px screen at density 2, the width is (2560 - 72) / 2 = 1244px. The height is clamped to at most 255dp, which is 510px there, so a 600x800 portrait draft ends up in a 1244x510 box. With four columns the width would be 610px, and the same draft would sit in a 610x510 box, which is much closer to a usable preview.

I make the column count a constructor parameter with a default of 2. `DraftFragment` creates the adapter as `DraftAdapter()`, so that call compiles as it stands and keeps two columns. A mutable property like `isCheckMode` would be the other obvious shape, but changing it later would require every bound card to be measured again, and the layout manager would have to change at the same moment. A value fixed at construction avoids that. I also prefer not to read the span count from the attached layout manager, because that would tie the adapter to particular layout manager classes. The documentation says instead that the two numbers must match.

The 36dp needs an interpretation before it can scale. It is probably 12dp at each screen edge plus 12dp between the two columns, since three spaces of 12dp make exactly 36dp. For n columns that becomes 12dp times n + 1. I multiply in dp and convert once, so the default still passes 36f to `dp2px` and rounds as it does now. On a 1080px screen at density 3, two columns still give (1080 - 108) / 2 = 486px, while three columns give (1080 - 144) / 3 = 312px. The real margins in the item layout still have to be checked against this spacing before a screen uses another count.

For the margin, `adapterPosition >= itemCount - columnCount` replaces the two equality tests. With ten items and two columns it selects positions 8 and 9, as it does today. With three columns it selects 7, 8 and 9. When there are fewer items than columns, the right-hand side is negative and every card gets the margin, which is right because they all sit in the bottom row. The branch that resets a recycled view's margin to 0 stays as it is.

A count of zero would divide by zero on the first bind, and a negative count would produce a meaningless width. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during layout. The height bounds stay at 146dp and 255dp for every count. Narrow columns therefore reach the lower bound more often: at 312px wide, a 600x800 draft computes to 416px and is raised to 438px. The comment that quotes 648px only holds for two columns, so it has to say so.

Tests should pin the default first: 486px wide on the 1080px, density 3 screen, with the margin on exactly the last two positions. Then they should check 312px and the last three positions for three columns, a list shorter than the column count, and an `IllegalArgumentException` for a count of 0.

@@ -19,8 +19,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param columnCount number of equally wide columns in the list that shows the cards. It must
+ * match the span count of the layout manager, because each image is sized to fill one column and
+ * the last [columnCount] cards get the extra bottom space.
+ */
 class DraftAdapter(
+    private val columnCount: Int = 2
 ) : BaseQuickAdapter<DraftEntity, BaseViewHolder>(R.layout.item_draft) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
      * A plain field with no setter, so whoever changes it must also refresh the list for bound
@@ -32,12 +42,13 @@
         holder.setText(R.id.tv_time, DateTimeUtils.normalizeIsoDate(item.updated_at))
         val imgContentPic: ImageView = holder.getView(R.id.img_content_pic)
         val layoutParams = imgContentPic.layoutParams as FrameLayout.LayoutParams
-        // Width is half the screen minus 36dp. For example, on a 1080px screen at density 3 this
-        // is (1080 - 108) / 2 = 486px.
-        layoutParams.width =
-            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f)) / 2
-        // Height is width times height/width, clamped to the range 146dp to 255dp. At density 3, a
-        // 600x800 image gives 648px, which lies inside 438 to 765. A zero image_width gives
+        // Width is an equal share of what the screen has left after the spacing at both edges and
+        // between the columns. For example, on a 1080px screen at density 3, two columns give
+        // (1080 - 108) / 2 = 486px and three columns give (1080 - 144) / 3 = 312px.
+        val spacing = SizeUtils.dp2px(COLUMN_SPACING_DP * (columnCount + 1))
+        layoutParams.width = (ScreenUtils.getScreenWidth() - spacing) / columnCount
+        // Height is width times height/width, clamped to the range 146dp to 255dp. In the two-column
+        // example, a 600x800 image gives 648px, which lies inside 438 to 765. A zero image_width gives
         // Infinity (clamped to 255dp) or, when both sizes are zero, NaN, which toInt turns into 0
         // (clamped to 146dp).
         layoutParams.height = min(
@@ -45,9 +56,10 @@
                 SizeUtils.dp2px(146f)), SizeUtils.dp2px(255f))
         imgContentPic.layoutParams = layoutParams
         val itemLayoutParams= holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // The last two positions get extra bottom space. Other positions reset the margin to 0
-        // because a recycled view may still carry 12dp from an earlier bind.
-        if(holder.adapterPosition == itemCount - 1 || holder.adapterPosition == itemCount -2 ){
+        // The last columnCount positions get extra bottom space, or all of them when the list is
+        // shorter than that. Other positions reset the margin to 0 because a recycled view may
+        // still carry 12dp from an earlier bind.
+        if(holder.adapterPosition >= itemCount - columnCount){
             itemLayoutParams.bottomMargin = SizeUtils.dp2px(12f)
         }else{
             if(itemLayoutParams.bottomMargin != 0){
@@ -60,4 +72,12 @@
         holder.setGone(R.id.img_check, isCheckMode)
         holder.getView<ImageView>(R.id.img_check).isSelected = item.checked
     }
+
+    private companion object {
+        /**
+         * Horizontal space in dp at each screen edge and between neighbouring columns. Two columns
+         * have three such spaces, 36dp in total.
+         */
+        const val COLUMN_SPACING_DP = 12f
+    }
 }
